When a suspect is given an id, type, status, transaction id or last update date that cannot be parsed, the failure does not say which column was wrong or which kind of suspect it belonged to. The refused text also stays behind in the suspect's metadata map, although the entity object never took it. A refused value should leave the suspect as it was, and the error should name the suspect class, the column, the offending value and what was expected. Values that are accepted today, including null and the empty string, must keep working.

Eight setters in this class turn a string into something else before storing it: seven parse a long and one parses a timestamp. They all have the same shape. The first statement puts the raw string into metaDataMap, and the second parses it and hands the result to eObjEntitySuspect. The parsing comes from DWLFunctionUtils, and the argument goes through empty first, so null and the empty string reach the parser as null.

The order of those two statements is the first problem. By the time the parser looks at the string, the map already holds it. If the parser throws, the setter ends there and the entity object keeps its previous value while the map shows the refused one. The object now disagrees with itself, and nothing in the setter puts that right. Anyone who catches the exception and goes on working with the suspect, or reads the map while reporting the failure, gets a value the row never had.

The second problem is what the exception says. None of these setters catches anything, so whatever the parser throws goes straight out. The parser only receives a string, so its message can mention the string at best. It cannot know that the string was meant for SourceEntityId and not for SuspectEntityId. Seven columns go through the same getLongFromString call, so the message does not tell them apart, and a reader has to work back from line numbers in a stack trace.

I am assuming that getLongFromString reports a malformed number with a NumberFormatException and that the timestamp parser uses an IllegalArgumentException or a subclass. That is probably so, because those are what the standard library's own parsing raises and the setters declare no checked exceptions. It still has to be checked. If either parser quietly returns null for bad text, the new handling never fires for it and that column behaves as it does today, so a wrong assumption does no harm but leaves the gap open.

For the ordering I simply store first and record second. The entity object's setter, with the parse nested in its argument, becomes the first statement, and the put into metaDataMap follows. If the parse fails, neither side has been touched. The alternative is to keep the order and restore the old map entry in a catch block, but that means remembering the previous value in eight places to undo something that need not happen. With valid input both orders end in the same state.

For the message, the seven long columns share one private helper, parseLongColumn, which takes the column name as well as the value. It calls the same parser with the same empty(v) argument, catches NumberFormatException and throws a new one with a fuller message. I keep the exception type on purpose: a caller that already catches NumberFormatException around one of these setters still catches it. A dedicated exception class, or a checked one, would change the contract of public setters that other code calls freely. NumberFormatException has no constructor taking a cause, so the original is attached with initCause and its text stays in the trace.

The date is the only timestamp column, so its handling stays inside setSuspectLastUpdateDate and does not get a helper with a single caller. It catches IllegalArgumentException and rethrows the same type with the original as its cause. There is one narrow difference here: if the timestamp parser happens to throw the NumberFormatException subclass for some inputs, the caller now receives the plain parent type. Nobody can sensibly depend on a bad date being reported as a number format problem, and a handler for IllegalArgumentException catches both, so I accept that.

The message starts with the runtime class name. The setters live in a shared base class, and ProductSuspectBObj and TransientSuspectBObj both extend it, so the frame that throws is the same for every entity type. Taking getClass().getName() costs nothing and tells the reader which kind of suspect was being filled. The value goes in quotes so that a string of spaces, which empty does not turn into null, can be seen in the text.

Take a suspect whose SourceEntityId is 100 in both places and call setSourceEntityId("12a"). Under the present lines the map entry becomes "12a", the parser then presumably throws, and the entity object still holds 100. Under the new lines the map entry stays "100", the entity object stays at 100, and the NumberFormatException says, after the class name, that the value "12a" given for SourceEntityId is not a whole number in the range of a long. I mention the range because a string of twenty nines is a whole number and still does not fit.

Now take an accepted value. setSourceEntityId("200") leaves "200" in the map and 200 in the entity object, before and after. setSourceEntityId("") leaves the empty string in the map and passes null to the parser, also before and after, because the put still receives v itself and only the parser's argument goes through empty. The suspect component fills this column from the source id of a suspect list, and a good id from there gives exactly what it gives now.

The setters that only store strings have no parse that can fail, so I leave them alone. I also do not collect errors and report them later: these setters fail at once today, and callers probably rely on a bad value never getting past them. Turning the failure into a status entry would need an error code for each column, which is a larger decision than this one.

A test should use a small concrete subclass and go through all eight columns. For each it sets a good value, then a bad one, and checks that the exception type is the expected one, that the message contains the column name and the bad value, that the cause is present, and that both the getter and the map still give the good value. A second case should pin down null and the empty string as accepted, with the raw string recorded in the map. Running the bad values against the real DWLFunctionUtils also settles my assumption about what the parsers throw.

@@ -97,8 +97,8 @@
     }
 
     public void setSuspectIdPK(String v) {
+        eObjEntitySuspect.setSuspectId(parseLongColumn("SuspectIdPK", v));
         metaDataMap.put("SuspectIdPK", v);
-        eObjEntitySuspect.setSuspectId(DWLFunctionUtils.getLongFromString(empty(v)));
     }
 
     public String getSourceType() {
@@ -106,8 +106,8 @@
     }
 
     public void setSourceType(String v) {
+        eObjEntitySuspect.setSource(parseLongColumn("SourceType", v));
         metaDataMap.put("SourceType", v);
-        eObjEntitySuspect.setSource(DWLFunctionUtils.getLongFromString(empty(v)));
     }
 
     public String getSourceEntityId() {
@@ -115,8 +115,8 @@
     }
 
     public void setSourceEntityId(String v) {
+        eObjEntitySuspect.setSourceEntityId(parseLongColumn("SourceEntityId", v));
         metaDataMap.put("SourceEntityId", v);
-        eObjEntitySuspect.setSourceEntityId(DWLFunctionUtils.getLongFromString(empty(v)));
     }
 
     public String getSuspectType() {
@@ -124,8 +124,8 @@
     }
 
     public void setSuspectType(String v) {
+        eObjEntitySuspect.setSuspect(parseLongColumn("SuspectType", v));
         metaDataMap.put("SuspectType", v);
-        eObjEntitySuspect.setSuspect(DWLFunctionUtils.getLongFromString(empty(v)));
     }
 
     public String getSuspectEntityId() {
@@ -133,8 +133,8 @@
     }
 
     public void setSuspectEntityId(String v) {
+        eObjEntitySuspect.setSuspectEntityId(parseLongColumn("SuspectEntityId", v));
         metaDataMap.put("SuspectEntityId", v);
-        eObjEntitySuspect.setSuspectEntityId(DWLFunctionUtils.getLongFromString(empty(v)));
     }
 
     public String getSuspectStatusType() {
@@ -142,8 +142,8 @@
     }
 
     public void setSuspectStatusType(String v) {
+        eObjEntitySuspect.setSuspectStatus(parseLongColumn("SuspectStatusType", v));
         metaDataMap.put("SuspectStatusType", v);
-        eObjEntitySuspect.setSuspectStatus(DWLFunctionUtils.getLongFromString(empty(v)));
     }
 
     public String getSuspectStatusValue() {
@@ -173,8 +173,15 @@
     }
 
     public void setSuspectLastUpdateDate(String v) {
+        try {
+            eObjEntitySuspect.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(empty(v)));
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException refused = new IllegalArgumentException(
+                    describeRefusedValue("SuspectLastUpdateDate", v, "a timestamp"));
+            refused.initCause(e);
+            throw refused;
+        }
         metaDataMap.put("SuspectLastUpdateDate", v);
-        eObjEntitySuspect.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(empty(v)));
     }
 
     public String getSuspectLastUpdateUser() {
@@ -191,8 +198,8 @@
     }
 
     public void setSuspectLastUpdateTxId(String v) {
+        eObjEntitySuspect.setLastUpdateTxId(parseLongColumn("SuspectLastUpdateTxId", v));
         metaDataMap.put("SuspectLastUpdateTxId", v);
-        eObjEntitySuspect.setLastUpdateTxId(DWLFunctionUtils.getLongFromString(empty(v)));
     }
 
     /** The match results of this suspect (each entity type's match result objects). */
@@ -254,4 +261,30 @@
     private static String empty(String v) {
         return v == null || v.equals("") ? null : v;
     }
+
+    /**
+     * Parses the value of a column that holds a long, null or the empty string giving null. The
+     * setters call it before they touch metaDataMap, so a refused value leaves both the map and
+     * the entity object as they were.
+     */
+    private Long parseLongColumn(String column, String v) {
+        try {
+            return DWLFunctionUtils.getLongFromString(empty(v));
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException refused = new NumberFormatException(
+                    describeRefusedValue(column, v, "a whole number in the range of a long"));
+            refused.initCause(e);
+            throw refused;
+        }
+    }
+
+    /**
+     * The message for a value a column cannot hold. It names the concrete class, since the
+     * suspects of all entity types share these setters.
+     */
+    private String describeRefusedValue(String column, String v, String expected) {
+        return getClass().getName() + ": the value \"" + v + "\" given for " + column
+                + " is not " + expected;
+    }
 }
